The Parcel field writers only cover Bundles, binders, Parcelables, Strings and Parcelable arrays and lists. There is no way to write a plain int, long, boolean, float or double field, no way to write nullable boxed numbers, and no way to write byte, String, binder or primitive arrays and String or binder lists. Callers have to assemble headers by hand with the low-level header helpers, and that is easy to get wrong. The class should offer complete field writers for these types. They should follow the same header conventions as the existing writers, so every field is laid out consistently.

Today every public writer here follows one shape. It returns early on null, calls beginHeader, writes the payload, and calls finishHeader to patch the length. beginHeader writes the id ORed with 0xFFFF0000, then a zero placeholder, and returns the position just past that placeholder. finishHeader seeks back to the placeholder, writes the byte length, and returns to the end. The only other header form is writeHeaderWithValue. It packs a value into the upper 16 bits and the id into the lower bits, and writes no separate length int. Nothing in the class uses it, so it is a primitive with no writer built on top of it.

The gap is in what can be written. A caller holding an int field has two choices. One is to call writeHeaderWithValue and then parcel.writeInt by hand, getting the size right each time. The other is to misuse beginHeader and finishHeader for a four-byte value. Both are error-prone, and they spread the layout rules across callers. The same goes for byte arrays, String arrays and lists, binder arrays and lists, and the primitive arrays. For these the pattern is the obvious skip-null, header, payload, patch sequence, yet each caller would have to repeat it. The class exists to be the single place that knows how a field is framed, so these writers belong here.

For fixed-size primitives I want to use writeHeaderWithValue with the payload size in bytes as the value. That is 4 for boolean, byte, short, int and float, and 8 for long and double. It is cheaper than beginHeader and finishHeader: one header int instead of two, and no seek back and forth. The size is known before anything is written, and the packed form is exactly what that helper already encodes. The all-set upper bits that beginHeader writes then become the marker that a separate length int follows. That keeps the two header shapes distinct. I mean to say so in beginHeader's comment so the two forms read as a pair.

Take writeInt with id 3 and value 7 as an example. The header is 3 | (4 << 16), which is 0x00040003, or 262147. It is followed by the int 7, so the field takes eight bytes. A long with id 5 gives the header 5 | (8 << 16), which is 0x00080005, followed by the eight-byte long. Today neither can be written through the class at all without hand-assembly. Booleans, bytes and shorts are widened to a four-byte int, booleans as 1 or 0. This keeps the declared size honest and matches the four-byte alignment the parcel uses anyway.

Primitive fields cannot be null, so they are always written, even when the value is zero or false. That differs from the object writers, which write nothing for null. To cover optional numbers I also want boxed variants for Boolean, Integer, Long, Float and Double. They return on null, just like the object writers, and otherwise delegate to the primitive writer with the unboxed value. A null Integer then produces no bytes at all. An Integer holding 0 produces the same eight bytes as writeInt with 0. The boxed variants do not need their own framing logic.

For the variable-length types I reuse the existing shape exactly. These are byte arrays, String arrays, String lists, binder arrays, binder lists, and int, long, float, double and boolean arrays. Each returns on null, calls beginHeader, hands the payload to the Parcel method of the same name, and calls finishHeader. Parcel's own array and list methods already write an element count and handle null String elements themselves. So there is no reason to reproduce the presence-int loop that writeParcelableArray and writeParcelableList use. That loop exists because a Parcelable's size is unknown until it has written itself, and the reader needs the per-element length. A String, binder or primitive element has none of that problem.

An example of the variable-length path is writeByteArray with id 2 and the bytes 1, 2, 3. beginHeader writes 2 | 0xFFFF0000 and a zero placeholder. Parcel.writeByteArray then writes the count 3 and the three bytes, which the parcel probably pads to four, so the payload is 8 bytes. finishHeader seeks back and overwrites the placeholder with 8, then returns to the end. A null byte array writes nothing and leaves the data position untouched, the same as a null Bundle does today.

I considered a single generic writer that takes an Object and dispatches on its type. Parcel.writeValue does something similar, but it adds its own type tags, which would change what lands in the parcel and what any reader expects. Typed writers keep the layout predictable, let the compiler pick the right one, and mirror how the existing writers are already organised by type. I also considered routing primitives through beginHeader and finishHeader for uniformity. That wastes an int per field and leaves writeHeaderWithValue as dead weight, when it is clearly the intended compact form.

Naming has one subtlety. The new static writers are named after the Parcel methods they wrap, such as writeInt, writeLong and writeStringArray. Inside them, calls like parcel.writeInt go to the Parcel receiver, not to the static overload, because the receiver is explicit. The existing writeString already works this way alongside parcel.writeString, so the pattern is established. The static overloads take the parcel and id first, so they cannot collide with Parcel's signatures.

I am placing each new writer next to its relatives. Binder arrays and lists go after writeBinder. The String array, String list and byte array writers go after writeString. The primitive array writers go just before beginHeader, after the Parcelable list writer. The primitive and boxed writers go right after writeHeaderWithValue, which they build on. That keeps the file readable as families of writers rather than one long tail.

Several comments become false or incomplete and need mending. The class header says each Parcel writer skips a null value and goes through beginHeader and finishHeader. That no longer holds for primitives, which always write and use the packed header. It should also say that the presence int belongs to the Parcelable array and list writers, not to arrays and lists in general, since the new String and primitive arrays have none. The block comment before writeBundle lists the writers that share the pattern, so it should name the new array and list writers too. The one-line class comment should mention primitives. The comment in writeHeaderWithValue should say that the primitive writers pass their byte size as the value.

The existing behaviour stays as it is. I am not touching the bodies of beginHeader, finishHeader or writeHeaderWithValue, or any existing writer. Every header int, placeholder and length already written is unchanged, so a reader of today's parcels sees nothing different. The caveat in writeHeaderWithValue about ids wider than 16 bits applies equally to the new primitive writers. An id above 0xFFFF would bleed into the size bits. That is a constraint callers already live with, and it needs no new guard.

Tests should pin down the exact ints that land in the parcel. For writeInt with id 3 and value 7, the test should read back 262147 and then 7, and check that the data position advanced by 8. writeLong should give the header with 8 in the upper half and a 12-byte advance. writeBoolean with false should still write a header and a 0. The boxed writers should be checked for both cases: with null the data position does not move, and with a value the bytes are identical to the primitive writer's. For the array writers, the test should check the 0xFFFF-marked header, that the patched length equals the bytes written after the placeholder, and that null arrays and lists write nothing. Finally, reading a primitive array back with Parcel's matching create method should return the original contents.

I do not need new imports. The file already spells out android.os.Parcel, android.os.IBinder and java.util.List in full at each use, and the new signatures follow that style.

@@ -1,8 +1,11 @@
 /*
- * Static helpers plus two instance behaviours selected by mode. Each Parcel writer skips a null
- * value. Otherwise it calls beginHeader, writes the payload and calls finishHeader, which goes
- * back and fills in the byte length. The array and list writers also give each element a presence
- * int, which is later overwritten with that element's length. The array helpers return new arrays
+ * Static helpers plus two instance behaviours selected by mode. Each object and array Parcel
+ * writer skips a null value. Otherwise it calls beginHeader, writes the payload and calls
+ * finishHeader, which goes back and fills in the byte length. The primitive writers always write:
+ * they pack the fixed payload size into the field header through writeHeaderWithValue and follow
+ * it with the value, and their boxed variants skip null like the object writers. The Parcelable
+ * array and list writers also give each element a presence int, which is later overwritten with
+ * that element's length. The array helpers return new arrays
  * with slots inserted or removed, and the duration helpers encode a value and unit into one long.
  * formatMessage does lenient "%s" substitution, readValue reads a value through D4_2.b, and trim
  * shortens stack traces that contain repeated cycles.
@@ -32,7 +35,8 @@
 import time.DurationConstants;
 import kotlin.time.DurationUnit;
 
-// Parcel field writers, array and duration helpers; also serves as a flag resolver and stack trace trimmer.
+// Parcel field writers for objects, arrays and primitives, array and duration helpers; also serves
+// as a flag resolver and stack trace trimmer.
 public class ParcelWriter implements StackTraceTrimmer, Resolver {
     public static final int MODE_NONE = 0;
     public static final int MODE_SHORT = 0;
@@ -138,8 +142,9 @@
         return j3;
     }
     /**
-     * The Bundle, binder, Parcelable and String writers follow the same pattern: skip null, write
-     * a header, write the payload, then patch the length.
+     * The Bundle, binder, Parcelable and String writers, and the binder, String, byte and
+     * primitive array and list writers, follow the same pattern: skip null, write a header, write
+     * the payload, then patch the length.
      */
     public static void writeBundle(android.os.Parcel parcel, int id, android.os.Bundle bundle) {
         if (bundle == null) return;
@@ -155,6 +160,20 @@
         finishHeader(parcel, sizePos);
     }
 
+    public static void writeBinderArray(android.os.Parcel parcel, int id, android.os.IBinder[] binders) {
+        if (binders == null) return;
+        int sizePos = beginHeader(parcel, id);
+        parcel.writeBinderArray(binders);
+        finishHeader(parcel, sizePos);
+    }
+
+    public static void writeBinderList(android.os.Parcel parcel, int id, java.util.List<android.os.IBinder> binders) {
+        if (binders == null) return;
+        int sizePos = beginHeader(parcel, id);
+        parcel.writeBinderList(binders);
+        finishHeader(parcel, sizePos);
+    }
+
     public static void writeParcelable(android.os.Parcel parcel, int id, android.os.Parcelable parcelable, int flags) {
         if (parcelable == null) return;
         int sizePos = beginHeader(parcel, id);
@@ -166,6 +185,28 @@
         if (str == null) return;
         int sizePos = beginHeader(parcel, id);
         parcel.writeString(str);
+        finishHeader(parcel, sizePos);
+    }
+
+    // Null elements inside the array or list are handled by the Parcel methods themselves.
+    public static void writeStringArray(android.os.Parcel parcel, int id, String[] array) {
+        if (array == null) return;
+        int sizePos = beginHeader(parcel, id);
+        parcel.writeStringArray(array);
+        finishHeader(parcel, sizePos);
+    }
+
+    public static void writeStringList(android.os.Parcel parcel, int id, java.util.List<String> list) {
+        if (list == null) return;
+        int sizePos = beginHeader(parcel, id);
+        parcel.writeStringList(list);
+        finishHeader(parcel, sizePos);
+    }
+
+    public static void writeByteArray(android.os.Parcel parcel, int id, byte[] bytes) {
+        if (bytes == null) return;
+        int sizePos = beginHeader(parcel, id);
+        parcel.writeByteArray(bytes);
         finishHeader(parcel, sizePos);
     }
 
@@ -222,8 +263,46 @@
         finishHeader(parcel, sizePos);
     }
 
+    // Primitive arrays carry their own element count, so no presence ints are needed.
+    public static void writeIntArray(android.os.Parcel parcel, int id, int[] array) {
+        if (array == null) return;
+        int sizePos = beginHeader(parcel, id);
+        parcel.writeIntArray(array);
+        finishHeader(parcel, sizePos);
+    }
+
+    public static void writeLongArray(android.os.Parcel parcel, int id, long[] array) {
+        if (array == null) return;
+        int sizePos = beginHeader(parcel, id);
+        parcel.writeLongArray(array);
+        finishHeader(parcel, sizePos);
+    }
+
+    public static void writeFloatArray(android.os.Parcel parcel, int id, float[] array) {
+        if (array == null) return;
+        int sizePos = beginHeader(parcel, id);
+        parcel.writeFloatArray(array);
+        finishHeader(parcel, sizePos);
+    }
+
+    public static void writeDoubleArray(android.os.Parcel parcel, int id, double[] array) {
+        if (array == null) return;
+        int sizePos = beginHeader(parcel, id);
+        parcel.writeDoubleArray(array);
+        finishHeader(parcel, sizePos);
+    }
+
+    public static void writeBooleanArray(android.os.Parcel parcel, int id, boolean[] array) {
+        if (array == null) return;
+        int sizePos = beginHeader(parcel, id);
+        parcel.writeBooleanArray(array);
+        finishHeader(parcel, sizePos);
+    }
+
     public static int beginHeader(android.os.Parcel parcel, int id) {
         // Writes the id with the upper 16 bits all set, then a zero placeholder for the length.
+        // The all-set upper bits mark that the length follows as its own int, which keeps these
+        // headers apart from the packed ones that writeHeaderWithValue writes for primitives.
         // The returned position, just past the placeholder, is the one finishHeader needs.
         parcel.writeInt(id | 0xFFFF0000);
         parcel.writeInt(0);
@@ -241,8 +320,74 @@
 
     public static void writeHeaderWithValue(android.os.Parcel parcel, int id, int value) {
         // Packs value into the upper 16 bits and id into the lower bits with no separate length
-        // int. An id wider than 16 bits would mix with value.
+        // int. The primitive writers pass their payload size in bytes as value. An id wider than
+        // 16 bits would mix with value.
         parcel.writeInt(id | (value << 16));
+    }
+
+    // Primitive writers pack the payload size into the header, so a primitive field is always
+    // written, even when it holds zero or false. Values narrower than an int still take four
+    // bytes, and a boolean is written as 1 or 0.
+    public static void writeBoolean(android.os.Parcel parcel, int id, boolean value) {
+        writeHeaderWithValue(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeByte(android.os.Parcel parcel, int id, byte value) {
+        writeHeaderWithValue(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeShort(android.os.Parcel parcel, int id, short value) {
+        writeHeaderWithValue(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeInt(android.os.Parcel parcel, int id, int value) {
+        writeHeaderWithValue(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(android.os.Parcel parcel, int id, long value) {
+        writeHeaderWithValue(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(android.os.Parcel parcel, int id, float value) {
+        writeHeaderWithValue(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(android.os.Parcel parcel, int id, double value) {
+        writeHeaderWithValue(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    // Boxed variants skip null like the object writers; otherwise they write exactly what the
+    // primitive writer for the unboxed value writes.
+    public static void writeBooleanObject(android.os.Parcel parcel, int id, Boolean value) {
+        if (value == null) return;
+        writeBoolean(parcel, id, value.booleanValue());
+    }
+
+    public static void writeIntegerObject(android.os.Parcel parcel, int id, Integer value) {
+        if (value == null) return;
+        writeInt(parcel, id, value.intValue());
+    }
+
+    public static void writeLongObject(android.os.Parcel parcel, int id, Long value) {
+        if (value == null) return;
+        writeLong(parcel, id, value.longValue());
+    }
+
+    public static void writeFloatObject(android.os.Parcel parcel, int id, Float value) {
+        if (value == null) return;
+        writeFloat(parcel, id, value.floatValue());
+    }
+
+    public static void writeDoubleObject(android.os.Parcel parcel, int id, Double value) {
+        if (value == null) return;
+        writeDouble(parcel, id, value.doubleValue());
     }
     // Lenient "%s" formatting; arguments left over are appended in brackets.
     public static String formatMessage(String template, Object... args) {
